The category grid gives no diagnostics. If the database returns no categories, the screen is silently blank. If the database read throws, or the layout lacks the recycler view or back button, the app crashes with a bare exception that says nothing about this screen.

We want the grid screen to log enough to tell these cases apart from a report or logcat:
- how many categories were loaded and how long the load took
- when the list is empty or missing
- which expected view is absent
- which category a tap opens
- that saved state is dropped on recreation

Behaviour should otherwise stay the same.

Today `onCreate` runs `setupAds`, `initViews`, `init` and `setupBackButton` in a fixed order, and none of them writes anything to the log. `init` opens the database through `DatabaseManager.getInstance(this)` and reads every category with `getAllCategories`. It closes the database and hands the list to a `MainCategoryAdapter` on a two-span `GridLayoutManager`. From outside, the screen has only two outcomes: it shows tiles, or it does not. When it does not, nothing distinguishes an empty table from a failed read or a broken layout.

The silent cases are easy to name from the code:
- If `getAllCategories` returns an empty list, the adapter gets zero items and the grid is blank, with no message at all.
- If it returns null, the adapter receives null. What happens then depends on the adapter, which probably dereferences it somewhere, so the crash appears far from its cause.
- If `openDatabase` or the query throws, the exception leaves `init` with a stack trace but no sentence saying the category load was what failed.
- If `findViewById` for `R.id.rvMainCategory` or `R.id.imgback` returns null because the layout changed, the NPE surfaces later in `setRecyclerView`-style calls or in `setupBackButton`. Neither points back at the missing id.

So the need is diagnostic, not behavioural. I want each of these paths to leave one clear log line tagged with this activity. The normal path should leave a short debug trail: the count, the load time and the resulting row count.

I will use `android.util.Log` with a private static `TAG` constant set to the class name, which is the usual Android pattern. No logging wrapper exists in this file, and inventing one for ten call sites would be out of proportion. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and is what Android code normally uses for durations. The load is a single synchronous read, so millisecond precision is plenty.

The database read is the one place where I need to catch something. I wrap `openDatabase` and `getAllCategories` in a try block. I catch `RuntimeException`, log it at error level with the exception attached, and rethrow the same object. Rethrowing is deliberate: swallowing the exception would turn a crash into a blank screen, which is the very ambiguity I am trying to remove. I also do not move `dbManager.close()` into a finally block. Today a throwing read skips the close and propagates, and after this change it still does. Changing the close semantics is a separate question that this diagnostic work should not decide quietly. The comment above the read still holds for the success path, so I leave it alone.

After the read, I branch three ways:
- If `categories` is null, a warning names the null result and the elapsed time.
- If it is empty, a warning says the grid will be empty.
- Otherwise, a debug line reports the size and the milliseconds.

These are logs only. The adapter still receives exactly what it receives today, including null. The constructor call `new MainCategoryAdapter(categories, this, this)` is untouched, so the adapter's signature and its expectations are unaffected.

Once the adapter is attached, I log the count and the number of rows the two-span grid will use, computed as `(count + 1) / 2` with count taken as zero for a null list. This ties the log to the existing comment about the span count. For six categories the lines are "Loaded 6 categories in N ms" and "Attached adapter: 6 categories in 3 rows", matching the comment's own example. For five categories the row count is (5 + 1) / 2 = 3, with the last row half filled. For an empty list, today there is no output. With the change there is a warning that no categories were found, followed by "Attached adapter: 0 categories in 0 rows".

In `initViews` I check both looked-up views right after `findViewById` and log an error naming the missing id and the layout it was expected in. I do not return early or skip later steps. A missing recycler view will still fail in `init`, and a missing back button will still fail in `setupBackButton`, exactly as now. The difference is that the error line just before the crash says which id is gone.

`onItemClick` gets a debug line with the category id and name before the intent is built. A null name also gets a warning, because `SubCategoryActivity` probably uses that extra as a title, and a null there is worth spotting. The extras keys "cat_id" and "name" stay as they are, since the sub-category screen reads them.

In `onSaveInstanceState` I log how many entries `super` wrote before `outState.clear()` discards them. The comment explains that nothing is kept and the categories reload on recreation. A log line makes that visible when someone wonders why scroll position or view state is lost after rotation. The clear itself stays.

Edge cases: every added string concatenation handles a null `categories` by checking null before calling `size()`. `catName` concatenates safely even when null. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes next to the existing `android.os.Bundle`. The banner test that launches this activity should behave as before, since no control flow changes. At most it sees extra debug lines in logcat.

A test could pin this down with Robolectric's `ShadowLog`:
- Launch the activity against a database holding a known number of categories.
- Assert that a debug entry under the activity's tag reports that count and the matching row count.
- With an empty table, assert a warning entry.
- With a tap on a tile, assert the debug entry carries the id that ends up in the started intent's "cat_id" extra.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
  */
 public class MainCategoryActivity extends BaseActivity implements MainCategoryClickListener {
 
+    private static final String TAG = "MainCategoryActivity";
+
     public RecyclerView recyclerView;
     public MainCategoryAdapter adapter;
     public List<MainCategory> categories;
@@ -37,6 +41,10 @@
 
     @Override
     public void onItemClick(int catId, String catName) {
+        Log.d(TAG, "Opening sub categories for category " + catId + " (" + catName + ")");
+        if (catName == null) {
+            Log.w(TAG, "Category " + catId + " has no name; sub category screen gets a null title");
+        }
         Intent intent = new Intent(this, SubCategoryActivity.class);
         intent.putExtra("cat_id", catId);
         intent.putExtra("name", catName);
@@ -73,16 +81,38 @@
     public final void initViews() {
         recyclerView = findViewById(R.id.rvMainCategory);
         backButton = findViewById(R.id.imgback);
+        if (recyclerView == null) {
+            Log.e(TAG, "rvMainCategory not found in activity_category_main; categories cannot be shown");
+        }
+        if (backButton == null) {
+            Log.e(TAG, "imgback not found in activity_category_main; back button cannot be wired");
+        }
     }
 
     //Populating menu items from the database
     public final void init() {
         // The whole list is read while the database is open, and the database is closed right
         // after, before the adapter uses the list.
+        long startTime = SystemClock.elapsedRealtime();
         DatabaseManager dbManager = DatabaseManager.getInstance(this);
-        dbManager.openDatabase();
-        categories = dbManager.getAllCategories();
+        try {
+            dbManager.openDatabase();
+            categories = dbManager.getAllCategories();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load categories from the database", e);
+            throw e;
+        }
         dbManager.close();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        if (categories == null) {
+            Log.w(TAG, "getAllCategories returned null after " + elapsed + " ms");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "No categories found in the database after " + elapsed
+                    + " ms; the grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " categories in " + elapsed + " ms");
+        }
 
         adapter = new MainCategoryAdapter(categories, this, this);
         // A span count of 2 lays the categories out two per row, so six categories make three
@@ -91,12 +121,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        int count = categories == null ? 0 : categories.size();
+        Log.d(TAG, "Attached adapter: " + count + " categories in " + ((count + 1) / 2) + " rows");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is kept across recreation; onCreate reloads the categories from the database.
+        Log.d(TAG, "Discarding " + outState.size() + " saved state entries; categories reload on recreation");
         outState.clear();
     }
 }
